When a user searches for a place, the home map moves there and drops a blue marker, but the marker says nothing, and tapping it has no effect. The user cannot tell how far away the place is, which is the first thing to know when planning a route.

Show the straight-line distance from the user's last location fix on the search marker as soon as it is placed. Keep it current while fixes arrive, and let a tap hide or show it. Without a fix, or for a place with no coordinates, show no distance. Route markers must behave as before.

Today moveToPlace builds the search marker from a position and the icon ic_location_blue, and nothing else. It has no title, so there is no text that an info window could show. The marker click listener is no help either: it casts the marker's object to PathDetailBean, and its comment says that locationMarker carries no object while the listener still returns true. A tap on the search marker is therefore consumed without any visible result.

The data for a useful label is already in this class. onLocationChanged stores each accepted fix in currentLocation, and the marker knows its own position. AMapUtils.calculateLineDistance, which the file already imports and uses, returns the distance between two LatLng values in metres. What is missing is the step that turns these into text on the marker, plus a way to dismiss that text when it covers the map.

I put the text in the marker's title and use the SDK's own info window. Drawing the distance into the marker bitmap, as is done for route covers, would mean a new layout and a new icon for every fix. A separate text view over the map would need layout changes and would have to follow the camera. An info window stays attached to the marker and needs only showInfoWindow and hideInfoWindow. I have no custom info window adapter in mind, so the default window with a single title line is enough.

The distance has to be computed at two moments: when the marker is placed, and when a new fix arrives. A single helper, updateSearchDistance, serves both. It returns early if there is no locationMarker or no currentLocation, so the order of search and first fix does not matter. If the search comes first, the marker appears without a window. The next fix then fills in the title, and a tap shows it. I prefer that to opening a window by itself some time after the search. If a window is already open when a fix arrives, the helper calls showInfoWindow again so that the new text is displayed, while a window that the user has closed stays closed.

Missing coordinates need care. The comment on moveToPlace says that they default to 0.0, so a place with neither value ends up at (0,0), and a distance to that point would look precise but be wrong. The helper leaves the title empty for that position, and the toggle refuses to open a window without a title. A place that lacks only one of the two coordinates still gets a distance to wherever its marker stands. I accept that, because the label then at least agrees with the map.

Take a fix at latitude 30.0, longitude 114.0 and a searched place at latitude 30.2, same longitude. Under the present lines the user sees a bare blue marker. Under the new lines the distance is about 22239 metres, so the marker opens with "距当前位置 22.2 公里". With the place at latitude 30.006 instead, the distance is about 667 metres and the text is "距当前位置 667 米". The switch between units sits at 1000 metres: anything below it is shown in whole metres, and exactly 1000 gives "1.0 公里".

In the click listener, the search marker must be recognised before the cast to PathDetailBean. Comparing the tapped marker with locationMarker does this without attaching an object to it. That branch returns true just as the rest does, so the SDK does not add its own click handling on top of the toggle. Any other marker falls through to the existing code, which leaves route markers alone. The listener's comment has to change, because a tap on locationMarker now has an effect.

MainActivity passes a bean to moveToPlace, and the signature stays as it is, so that call needs no change. Tests should pin down the text on both sides of 1000 metres, the missing title before any fix and at (0,0), and the title changing after a second fix. On a device, I would also check that two taps close and reopen the window, and that a second search leaves no window behind from the removed marker.

@@ -274,6 +274,8 @@
                         )
                     }
                     currentLocation = location
+                    // The distance on the search marker follows each fix.
+                    updateSearchDistance()
                     // Stored as "longitude,latitude", the same order used for the coordinate query
                     // strings.
                     UserSession.lastCoordinate = "${currentLocation?.longitude},${currentLocation?.latitude}"
@@ -330,10 +332,14 @@
                 }
             }
         })
-        // Only markers whose object is a PathDetailBean open a detail after permission. The
-        // listener returns true for every marker, including locationMarker, which carries no
-        // object.
+        // Tapping locationMarker shows or hides its distance. Only markers whose object is a
+        // PathDetailBean open a detail after permission. The listener returns true for every
+        // marker.
         aMap.setOnMarkerClickListener {
+            if (it == locationMarker) {
+                toggleSearchDistance(it)
+                return@setOnMarkerClickListener true
+            }
             val item = it.`object` as? PathDetailBean
             item?.let { it1 ->
                 PermissionHelper.requestPermissions(requireContext(),
@@ -508,7 +514,8 @@
 
     /**
      * Missing coordinates default to 0.0. Only one search marker exists at a time because the
-     * previous locationMarker is removed first.
+     * previous locationMarker is removed first. If a fix exists, the new marker opens with its
+     * distance from that fix.
      */
     fun moveToPlace(place: PathAddressSearchBean) {
         val target = LatLng(
@@ -522,6 +529,39 @@
                 .position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_blue))
         )
+        updateSearchDistance()
+        locationMarker?.let { toggleSearchDistance(it) }
+    }
+
+    /**
+     * Writes the straight-line distance from the last fix into the title of locationMarker. Does
+     * nothing without a search marker or before the first fix.
+     */
+    private fun updateSearchDistance() {
+        val marker = locationMarker ?: return
+        val location = currentLocation ?: return
+        val target = marker.position
+        // (0,0) means the place had no coordinates, so a distance would be misleading.
+        if (target.latitude == 0.0 && target.longitude == 0.0) return
+        val meters = AMapUtils.calculateLineDistance(
+            LatLng(location.latitude, location.longitude), target
+        )
+        val distance = if (meters < 1000) {
+            "${meters.toInt()} 米"
+        } else {
+            String.format(Locale.getDefault(), "%.1f 公里", meters / 1000)
+        }
+        marker.title = "距当前位置 $distance"
+        // Shown again so that an open info window displays the new text.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    private fun toggleSearchDistance(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else if (!marker.title.isNullOrEmpty()) {
+            marker.showInfoWindow()
+        }
     }
 
     /**
